Calling setShowSelectBox on the second-level list only records the choice. Rows that are already bound keep their old icon until something else makes them bind again, so one list can show some rows with the icon and some without. The call should take effect straight away on the rows on screen, changing nothing in them but the icon's visibility. Passing the value already in force should do nothing, and rows should still start with the icon shown. It is acceptable that the call, like any change notification, is then not allowed during a layout pass.

At present setShowSelectBox assigns its argument to the private isShowSelectBox field and returns. The field is read in one place, the binding code that sets iv_choose to VISIBLE or GONE. A row therefore shows whatever the flag was when it was last bound, and nothing in the setter asks the RecyclerView to bind anything. The comments on the field and on the method both say so, which makes this a known gap and not a surprise.

Take a list of ten entries, eight of them on screen, with the flag at its default of true. Calling setShowSelectBox(false) today leaves all eight icons VISIBLE. If the user then scrolls, rows that bind afterwards come up with the icon GONE, so the same list mixes both styles. With the new code the same call requests an update for positions 0 to 9, and the eight attached rows have their icon set to GONE in the next layout pass. Rows that bind later read the same flag, so they agree.

The smallest fix would be to leave the setter alone and expect each caller to call notifyDataSetChanged afterwards. That keeps the trap in place and puts the burden on whoever forgets it. Calling notifyDataSetChanged inside the setter would work, but it declares the whole data set changed when only one display option did, and every visible row would be bound in full just to flip one visibility. Since the adapter knows exactly what changed, it can say so.

I therefore use notifyItemRangeChanged with a payload over the whole list, and override the onBindViewHolder overload that receives payloads. When every payload is the select box marker, only the icon's visibility is set. The text, colour, icon image and click listener already on the row stay as they are. A non-empty payload should also let the default item animator keep the same holder, so the rows should not cross-fade when the icon appears or disappears.

Anything else must still bind the whole row. An empty payload list means a normal bind or a full update, and a payload I do not recognise means some other change was requested, so both go to the superclass, whose implementation calls the two-argument onBindViewHolder. The isNotEmpty check matters here, because all returns true for an empty list, and without it every ordinary bind would set only the icon's visibility and leave the text unset. Several notifications can be merged before a layout pass, which is why I test all payloads and not only the first.

The visibility rule is now needed by both the full and the partial bind, so it moves into one private function, bindSelectBox, which both call. It still chooses GONE when the flag is false, so a hidden icon takes no space. Because it reads the field at bind time and the payload carries no value, calling setShowSelectBox(false) and then setShowSelectBox(true) before the next layout leaves two markers on a row but ends with the icon VISIBLE, which is the last value asked for.

Passing the current value returns early. With the default of true, setShowSelectBox(true) on a new adapter stores nothing new and requests no work, so repeated calls cost nothing. The one difference a caller could trip over is that a real change now sends a notification, and RecyclerView rejects those with an IllegalStateException while it is computing a layout or scrolling. I state that in the method's comment. The nearby-company popup calls setShowSelectBox(false) on its adapter, probably during setup, where a notification with no list attached yet has no effect. An empty list is equally harmless, as there are no rows to update.

The signature of setShowSelectBox and the constructor stay as they are, so both popups that create this adapter keep compiling. A caller that already refreshes the list itself after the call still gets a correct result, because a full bind reads the same flag. The comments need care too: the header should say that rows on screen are included, the field's comment should point to the setter as the one that requests the rebind, and the setter's comment can no longer claim that it does not notify.

A test should attach the adapter to a laid-out RecyclerView, call setShowSelectBox(false), run another layout, and check that every attached row has iv_choose set to GONE while its text is unchanged. It should then switch back to true and expect VISIBLE. With an AdapterDataObserver registered, calling the method with the current value should produce no notification, and a real change should produce one covering the whole list. Binding with an empty payload list should still fill in the text, and so should binding with the select box marker next to an unrelated payload.

@@ -2,8 +2,8 @@
  * Shows LawHomeFilterBean.ChildrenBean entries as text rows with a choice icon, and each row
  * reports its bound position to the click callback. onCreateViewHolder keeps the parent context
  * for later color lookups during binding. setShowSelectBox switches the icon on or off for every
- * row. An entry whose states is "2" gets the selected text color and the ico_choose_on image, and
- * any other value gets the plain ones.
+ * row, including the rows already on screen. An entry whose states is "2" gets the selected text
+ * color and the ico_choose_on image, and any other value gets the plain ones.
  */
 package com.zaltario.adapter
 
@@ -24,8 +24,8 @@
 ) : RecyclerView.Adapter<LawSecondAdapter.ViewHolder>() {
     private var mcontext: Context? = null
     /**
-     * Defaults to true and is read only during binding, so rows already bound keep their old icon
-     * visibility until they are bound again.
+     * Defaults to true and is read only during binding, so a change must be followed by a rebind
+     * of the rows already bound. setShowSelectBox requests that rebind.
      */
     private var isShowSelectBox = true
 
@@ -39,10 +39,16 @@
     override fun getItemCount() = list.size
 
     /**
-     * Stores the flag without notifying the adapter, so visible rows change only after a refresh.
+     * Stores the flag and notifies the adapter, so visible rows update their icon in the next
+     * layout pass. Passing the current value does nothing. Like any notify call, a change must not
+     * be made while the RecyclerView is computing a layout or scrolling.
      */
     fun setShowSelectBox(isShowSelectBox: Boolean) {
+        if (this.isShowSelectBox == isShowSelectBox) {
+            return
+        }
         this.isShowSelectBox = isShowSelectBox
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECT_BOX)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,12 +59,7 @@
         itemView.setOnClickListener {
             OnItemClick(position)
         }
-        // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
-        if (isShowSelectBox) {
-            itemView.findViewById<ImageView>(R.id.iv_choose).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_choose).visibility = View.GONE
-        }
+        bindSelectBox(holder)
         val res = mcontext!!.resources
         // Text color and icon image are set in both branches, which keeps recycled rows from
         // carrying a previous selection.
@@ -75,5 +76,28 @@
         }
     }
 
+    /**
+     * Sets only the icon visibility when nothing else changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_BOX }) {
+            bindSelectBox(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectBox(holder: ViewHolder) {
+        // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
+        holder.itemView.findViewById<ImageView>(R.id.iv_choose).visibility =
+                if (isShowSelectBox) View.VISIBLE else View.GONE
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Payload for a change that affects only the icon visibility.
+        private const val PAYLOAD_SELECT_BOX = "select_box"
+    }
 }
